In the sidebar page, opening a node's children replaces the list with nothing to say which layer it is. Two or three layers down, the user sees only a back button and some rows, and returning to an earlier layer takes one back press per layer. Below the root, the page should show the path, starting with the app's own name and followed by the titles of the opened nodes, and tapping an earlier name should return straight to that layer. The root list should look as it does today, and back should still go up one layer at a time.

The page keeps a stack called layers, and each entry is a bare list of SideBarNode. Opening a node with children pushes node.nextList and redraws. At that moment the title of the tapped node is at hand, but it is not kept. Once the new rows are on screen, neither the view nor the stack can say what the rows belong to, and that is the cause of the missing heading.

The view adds nothing either. onCreateView stacks an ImageButton and the base ScrollView in a vertical LinearLayout, and nothing between them names the layer. The only way up is handleOnBackPressed, which removes exactly one entry and redraws. Someone three layers deep who wants the root has to press back twice and has no hint of how many presses are left.

Take a user who taps "Women" in the root and then "Shoes". Today the stack holds three lists, the screen shows the children of "Shoes" under the back button, and the word "Shoes" is nowhere except perhaps inside a child's own title. With the change, a line under the button reads as the app's name, then "Women", then "Shoes", with a small arrow between them. Tapping "Women" takes the stack from three entries to two, and the children of "Women" come back.

The title has to travel with the list, so I give the stack a small private Layer type with a title and the nodes. A second list of titles beside layers would be a smaller alteration, but every push and pop would then have to touch both, and a missed one would show the wrong path. One stack with richer entries cannot drift apart in that way.

I also consider showing only the current title instead of the whole path. That tells the user where they are, but it still leaves one press per layer on the way up. The stack already holds every step, so listing all of them costs little, and each one can be a target. The last entry is the layer on screen, so it stays plain text, while the earlier ones are underlined and can be tapped.

The root needs a name too, or there is no target for going all the way up. The lines I am working in offer no title for it, and a new string resource would reach beyond this file. The application label is already localised by the platform and is what the user knows the app by, so the first entry uses applicationInfo.loadLabel. It is read once, when the root layer is built, and kept with it.

Going up now has two entry points, the back callback and the tapped title, and both should mean the same thing. I put that into backTo, which drops entries above a given index and redraws. The callback passes layers.lastIndex - 1, so with three layers it passes 1 and leaves two, just as the single removeAt does now. The callback is enabled only while the stack has more than one entry, so that index never falls below 0.

layerRows is the right place to refresh the path. It already sets backLayer.isEnabled from the stack size on every redraw, and pushing, popping and the first load all go through it. Calling showTrail there keeps the path tied to the same moment. Doing it in open and in backTo separately would miss the case where rows() runs again with layers already pushed, for which the existing comment says they survive.

I put the path in its own row rather than beside the button. In a vertical LinearLayout a child without layout parameters takes the full width, so the button is full width today, and moving it into a horizontal header would change its look on the root page. The new row starts as GONE and stays so while there is one layer. The root list therefore keeps its current layout.

Long paths do not fit on a narrow phone, so the row is a HorizontalScrollView. After each redraw it scrolls to the end, because the current layer matters most. I post the scroll so that the new width is known, and in a right-to-left layout the end is at 0 instead. I use scrollTo rather than fullScroll because fullScroll may also move keyboard focus, which should not happen merely because a layer opens.

Titles can be missing: the row text goes through listOfNotNull for exactly that reason. A layer whose title is null or blank gets no entry in the path, but it keeps its place in the stack, and the indexes come from the stack rather than from the visible entries. If "Women" had no title, the path would read app name, then "Shoes", and the app name would still lead to index 0. Badges are left out, so a row shown as "Sale  3" appears in the path as "Sale".

The fragment can outlive its view, and its stack does too, so the reference to the row must not hold on to an old view. onDestroyView clears it, and showTrail returns early when there is none. onCreateView adds the row before calling the base onCreateView, so it exists by the time the base class asks for rows, which it probably does from there or later. The next layerRows call then fills the new row from the stack that is still there.

Callers see no difference in how they use the class. MainActivity creates it without arguments, and the constructor stays as it is. ClickDispatcher sends the button press to the activity's onBackPressed, which still reaches the same callback. Rows still come out of layerRows with the same text, drawable and click handler; only the source of the nodes moves from the entry itself to its nodes property.

A test should pin the stack behaviour through the view. At the root the row is GONE. After two pushes it is visible, with the app label, both titles and two separators, and the last title has no click listener. Tapping the first title shows the root rows, hides the row and disables backLayer, so back leaves the page. One system back from three layers must still land on the second. A final case opens an untitled node and checks that the entry before it returns to the right layer.

@@ -3,8 +3,10 @@
  * on the first call, and layerRows turns the top of the layers stack into rows. Tapping a node
  * either pushes its children as a new layer or runs the node's action. backLayer pops one layer on
  * system back and is enabled only while more than one layer exists, so back at the root falls
- * through to the activity. Actions are chosen by navigateName: some become deep links for
- * UrlNavigator, while others start an intent, share, open the barcode or show the carrier code.
+ * through to the activity. Below the root, showTrail lists the titles of the open layers under the
+ * back button, and tapping an earlier one returns to that layer. Actions are chosen by
+ * navigateName: some become deep links for UrlNavigator, while others start an intent, share, open
+ * the barcode or show the carrier code.
  */
 package com.torlanix.navigationpage.multilayer
 
@@ -15,8 +17,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
 import android.widget.ImageButton
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
@@ -55,6 +59,8 @@
 import sidebar.TitleResSideBarItem
 
 private const val MOBILE_BARCODE_CARRIER = 1
+private const val TRAIL_SEPARATOR = "›"
+private const val TRAIL_PADDING_DP = 8
 
 /**
  * Navigation page with nested layers; its back button leaves through the activity, which first
@@ -63,13 +69,23 @@
 class MultiLayerNavigationFragment : TextRowsFragment() {
 
     /**
+     * One list of nodes with the title of the node that opened it; the root has the app's name.
+     */
+    private class Layer(val title: String?, val nodes: List<SideBarNode>)
+
+    /**
      * Stack of layers: the last entry is on screen and the first is the root list.
      */
-    private val layers = mutableListOf<List<SideBarNode>>()
+    private val layers = mutableListOf<Layer>()
+
+    /**
+     * Row under the back button that shows the path to the open layer; null without a view.
+     */
+    private var trail: HorizontalScrollView? = null
     private val backLayer = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
-            layers.removeAt(layers.lastIndex)
-            show(layerRows())
+            // Enabled only with more than one layer, so there is always a layer to go back to.
+            backTo(layers.lastIndex - 1)
         }
     }
 
@@ -83,14 +99,26 @@
                 setImageResource(R.drawable.navigation_page_back)
                 setOnClickListener(ClickDispatcher(this@MultiLayerNavigationFragment))
             })
-            // The base ScrollView, filled from rows(), sits below the back button.
+            // Hidden until a layer is opened, so the root page shows only the button and the list.
+            addView(HorizontalScrollView(context).apply {
+                visibility = View.GONE
+                isHorizontalScrollBarEnabled = false
+                trail = this
+            })
+            // The base ScrollView, filled from rows(), sits below the back button and the trail.
             addView(super.onCreateView(inflater, container, savedInstanceState))
         }
+
+    override fun onDestroyView() {
+        // The layers outlive the view, but the trail belongs to it.
+        trail = null
+        super.onDestroyView()
+    }
 
     override suspend fun rows(): List<Row> {
         // Only the first call builds the root, so layers already pushed survive a later rows()
         // call.
-        if (layers.isEmpty()) layers.add(roots())
+        if (layers.isEmpty()) layers.add(Layer(appName(), roots()))
         return layerRows()
     }
 
@@ -98,10 +126,54 @@
         // Kept in step with the stack on every redraw; with one layer the callback is off and back
         // leaves the page.
         backLayer.isEnabled = layers.size > 1
+        showTrail()
         // Title and badge are joined by two spaces, e.g. "Sale  3"; a null badge or title is
         // simply dropped.
-        return layers.last().map { Row(listOfNotNull(it.sideBarTitle, it.badge).joinToString("  "), it.drawable) { open(it) } }
-    }
+        return layers.last().nodes.map { Row(listOfNotNull(it.sideBarTitle, it.badge).joinToString("  "), it.drawable) { open(it) } }
+    }
+
+    /**
+     * Drops every layer above the one at [index] and shows that layer.
+     */
+    private fun backTo(index: Int) {
+        while (layers.lastIndex > index) layers.removeAt(layers.lastIndex)
+        show(layerRows())
+    }
+
+    /**
+     * Redraws the path from the stack; it is hidden while only the root exists.
+     */
+    private fun showTrail() {
+        val bar = trail ?: return
+        bar.removeAllViews()
+        bar.visibility = if (layers.size > 1) View.VISIBLE else View.GONE
+        if (layers.size <= 1) return
+        val line = LinearLayout(bar.context)
+        layers.forEachIndexed { index, layer ->
+            // A layer without a title has no entry, but index still counts it.
+            if (layer.title.isNullOrBlank()) return@forEachIndexed
+            if (line.childCount > 0) line.addView(trailText(TRAIL_SEPARATOR))
+            line.addView(trailText(layer.title).apply {
+                // The last layer is already on screen, so only earlier ones can be tapped.
+                if (index < layers.lastIndex) {
+                    paint.isUnderlineText = true
+                    setOnClickListener { backTo(index) }
+                }
+            })
+        }
+        bar.addView(line)
+        // Posted so that the line has its width; a long path then shows its end.
+        bar.post { bar.scrollTo(if (bar.layoutDirection == View.LAYOUT_DIRECTION_RTL) 0 else line.width, 0) }
+    }
+
+    private fun trailText(words: String): TextView = TextView(requireContext()).apply {
+        val padding = (TRAIL_PADDING_DP * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        maxLines = 1
+        text = words
+    }
+
+    private fun appName() = requireContext().run { applicationInfo.loadLabel(packageManager).toString() }
 
     private suspend fun roots(): List<SideBarNode> {
         val labels = ContentTypeLabels.Helper
@@ -136,7 +208,7 @@
         // Only nodes with a non-empty child list descend; any other node is handled as a leaf
         // below.
         if (!next.isNullOrEmpty()) {
-            layers.add(next)
+            layers.add(Layer(node.sideBarTitle, next))
             return show(layerRows())
         }
         val bundle = node.bundle ?: Bundle()
